A `PropertyCardState` can be built with `propertyCardImageResId` set to 0, the value Android gives when a resource lookup finds nothing. The state accepts it silently, so the mistake can only surface later, away from the code that made it. Creating such a state should fail immediately with a message that names the property, the card type and the remedy. Null and all other ids must keep working, and the documentation should state the rule.

`propertyCardImageResId` is a plain `Int?` that defaults to null, and the class has no body, so nothing looks at the value when a state is created. Null is a sensible way to say that no single image is supplied. Zero is different: Android never assigns it to a resource, and `Resources.getIdentifier` returns it when a name cannot be resolved. A caller who forwards that result gets a state that looks complete but points at nothing. The failure then probably appears as a resource-not-found error while the image is being composed, where the stack trace no longer leads to the code that did the lookup.

The constructor is the earliest point where the mistake can be recognised, so I put a `require` in an `init` block. It throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument. Because this is a data class, `copy` goes through the same constructor and gets the same check. Converting 0 to null would be quieter, but it would hide a failed lookup behind a card that merely lacks its picture. A resource annotation on the property would help lint with literal arguments, but it does nothing for an id computed at run time.

I reject only 0, not every value below 1. Resource ids are packed into a signed `Int`, and a package id of 0x80 or higher makes the number negative, so a negative id can be legitimate. I also leave an unknown non-zero id alone, because checking it would need a `Resources` instance, which this state does not hold. The new property comment says that other values are not checked.

Take `PropertyCardState(propertyCardImageResId = 0)`. Today it returns an instance holding 0. With the check it throws, and the message names `propertyCardImageResId`, includes the card type, explains that 0 usually means a failed lookup, and tells the caller to pass null when there is no single image. `PropertyCardState()` keeps null, and null is not equal to 0, so it is still created as before. An id such as 0x7f080001 also passes unchanged. I include `propertyCardType` in the message because it helps to tell which kind of card was being built, and I leave out the text fields because a property address does not belong in a crash log.

Other files in the package build example states from this class, and those probably use real drawables or omit the image, but any preview or test that uses 0 as a placeholder has to be checked, since it would now throw. Tests should pin down that 0 throws with the property name in the message, that `copy(propertyCardImageResId = 0)` throws too, and that null, a normal positive id and a negative id are all accepted. The class comment gains a `@throws` entry so that callers learn the rule without reading the body.

@@ -9,6 +9,9 @@
  * For ease of use, default values are set to the minimum needed for a basic rendering. So for
  * example, missing [(String)?]s/[(Int)?]s default to null.
  * Additionally, [(Boolean)]s default to false and [(Enum)]s to a basic value.
+ *
+ * @throws IllegalArgumentException if [propertyCardImageResId] is 0, which is never a valid Android
+ * resource ID. Use null when there is no single image to display.
  */
 public data class PropertyCardState(
   /**
@@ -81,7 +84,27 @@
   val mlsAttributionState: MlsAttributionState? = null,
 
   /**
-   * Used for rendering PropertyCard's image for when only a single image is needed.
+   * Used for rendering PropertyCard's image for when only a single image is needed. Default is null,
+   * which means that no single image is supplied.
+   *
+   * Must not be 0, since that is the result of a failed resource lookup. Other values are not
+   * checked here.
    */
   val propertyCardImageResId: Int? = null
-)
+) {
+  init {
+    // Only 0 is rejected: IDs from packages numbered 0x80 and above are negative, but valid.
+    require(propertyCardImageResId != UNRESOLVED_RES_ID) {
+      "propertyCardImageResId must not be 0 (propertyCardType: $propertyCardType). " +
+        "0 usually means that a resource lookup failed. " +
+        "Pass a valid drawable resource ID, or null if there is no single image to display."
+    }
+  }
+
+  private companion object {
+    /**
+     * The value Android uses for "no resource", e.g. when a lookup by name finds nothing.
+     */
+    const val UNRESOLVED_RES_ID = 0
+  }
+}
